When an article is un-collected elsewhere, its row disappears from the collected news list. If the user then changes their mind and collects it again, the list ignores that, and the article stays missing from a list it belongs in until the news is loaded again.

An article that was removed from this list, either by such an event or by a confirmed long press, should return when it is collected again. It should reappear where it stood, even after several removals, and never twice. Collecting an article that was never in the list should still change nothing here.

The bus handler onEventBackup only acts in one direction. It reads the id from event.strId and enters its loop only when event.isBackup is false. There it removes the first row whose infoid matches and tells the adapter. An event with isBackup true falls straight through, and the comment above the condition says so outright. A slip on the collect button, corrected a second later, therefore leaves the list wrong: the first event takes the row out and the second does nothing.

The cause is more than a missing branch. At the moment of removal the NewsItem is simply dropped, so when the second event arrives there is nothing to show again. All this handler takes from the event is an id and a flag, and a row needs a whole NewsItem. The object has to be kept when it leaves the list, together with the place it had.

One alternative is to reload the list whenever isBackup is true. I don't want that. The list is requested in pages, with pageno and pagesize taken from the list view, so a reload would probably throw the reader back to the start and cost a request for something we held in memory a moment ago. It would also fire for articles that have nothing to do with this list. Putting the kept object back is immediate and touches one row.

Another option is to insert the returning article at the top, as though it were newly collected. That rests on a guess about how the server orders the list, which I can't settle from this code. For someone who opened the article from the list and comes back, the row being where it was is the least surprising result. If the server sorts it differently, the next load shows that order.

Both ways of removing a row have to go through the same step. The long press removes by position and the event handler removes by object, and after either one the article may be collected again from some other screen. So I use one helper, removeNews, which takes a position. The long press passes the position it already has, and the event loop passes the index of the matched item. The id for the request is still read before the row goes, and both callers still notify the adapter themselves.

Take a list with infoids 41, 42 and 43. An event with strId 42 and isBackup false leaves 41 and 43, and today a following event with 42 and isBackup true still leaves 41 and 43. With the new behaviour the first event also remembers item 42 with position 1. The second finds it, inserts it at index 1 and notifies the adapter, so the list reads 41, 42, 43 again.

Remembering a bare index is not enough once two rows are gone. Remove 41 at position 0, then 42, which by now also sits at position 0, and only 43 remains. If 41 comes back first at 0 and 42 then goes to its recorded 0, the result is 42, 41, 43, which is the wrong order. The recorded positions have to follow the list as it changes.

I therefore keep the removed rows in their display order and let each position mean the index the row would get in the current list. On a removal, remembered rows at or before that position come ahead of the new one, and those after it move up by one. On a restore, every remembered row that follows the returning one moves down by one. In the example, 41 is kept ahead of 42, both at 0. Restoring 41 shifts 42 to 1, and restoring 42 then gives 41, 42, 43. The other order works too: 42 goes in at 0, 41 is left at 0, and 41 then lands in front of it.

A reload in between can make the remembered data stale in two ways. The list may be shorter than the recorded position, so the insertion index is capped at the current size; a row remembered at 5 goes to the end of a list of three. Or the row may already be back, in which case the restore forgets the remembered copy and adds nothing, which rules out a duplicate. If a reloaded row is removed again, its older remembered entry is dropped before the new one is stored, so one id never holds two places.

Ids that match nothing need care as well. An isBackup event for an article never removed here finds no remembered row and returns without notifying the adapter, which matches what happens now. A null id never matches a remembered row, so a removed item without an infoid causes no failure in the lookup; it just can't be brought back. The un-collect comparison itself stays as it is.

The remembered rows live in a field of the fragment, so they last as long as that instance. CollectMainFragment creates the fragment with no arguments, and nothing about that needs to change. I see no reason to persist the rows, because a fresh instance probably loads its list from the server anyway. The class description and the comment about ignored events both have to change, since they would otherwise describe the old one-way behaviour.

Tests should pin down the sequences rather than the bookkeeping. A remove and re-collect of a middle row must restore the original order. Two neighbouring rows removed and brought back in either order must do the same, and so must a mix of one long press and one event. Beyond that, an unknown id with isBackup true must leave the list alone, a second identical collect event must not add the row again, and a restore into a list that has become shorter must append instead of throwing.

@@ -3,7 +3,7 @@
  * page inside the collection pager. Rows show a title and a relative time and open the article on
  * tap. A confirmed long press removes the row and sends its infoid to the server. It also listens
  * for backup events on the event bus, so an article un-collected elsewhere disappears from this
- * list.
+ * list, and goes back to its old place there when it is collected again.
  */
 package com.ixvevel.qqsd.usercenter.collection;
 
@@ -19,11 +19,28 @@
 import com.ixvevel.qqsd.util.ohter.StringUtil;
 import com.ixvevel.qqsd.util.ohter.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class CollectNewsFragment extends IBasePullListViewFragment<NewsItem> {
+	// Rows taken out of the list, kept in the order they stood in there, so that an article which
+	// is collected again can go back to its place.
+	private final List<RemovedNews> mRemovedNews = new ArrayList<>();
+
+	private static class RemovedNews {
+		final NewsItem item;
+		// The index the row would get if it were put back into the list as it is now.
+		int position;
+
+		RemovedNews(NewsItem item, int position) {
+			this.item = item;
+			this.position = position;
+		}
+	}
+
 	@Override
 	public int setAdapterLayoutID() {
 		return R.layout.item_mine_backup_news;
@@ -60,7 +77,7 @@
 								// before the row is removed so that position still points at the
 								// chosen item.
 								params.put("id", getListData().get(position).infoid);
-								getListData().remove(position);
+								removeNews(position);
 								getAdapter().notifyDataSetChanged();
 								// Sent with no callback, so the list neither waits for the reply
 								// nor reacts to it.
@@ -69,6 +86,55 @@
 						});
 			}
 		});
+	}
+
+	private void removeNews(int position) {
+		NewsItem item = getListData().get(position);
+		getListData().remove(position);
+		int old = findRemoved(item.infoid);
+		if (old >= 0) {
+			// Left over from before a reload brought the row back.
+			mRemovedNews.remove(old);
+		}
+		int order = 0;
+		for (RemovedNews removed : mRemovedNews) {
+			if (removed.position <= position) {
+				order++;
+			} else {
+				// It stood below the row removed now, so its place moves up by one.
+				removed.position--;
+			}
+		}
+		mRemovedNews.add(order, new RemovedNews(item, position));
+	}
+
+	private void restoreNews(String id) {
+		int order = findRemoved(id);
+		if (order < 0) {
+			return;
+		}
+		RemovedNews restored = mRemovedNews.remove(order);
+		for (NewsItem item : getListData()) {
+			if (id.equals(item.infoid)) {
+				// A reload has already brought the row back.
+				return;
+			}
+		}
+		// A reload may have left the list shorter than it was when the row was removed.
+		getListData().add(Math.min(restored.position, getListData().size()), restored.item);
+		for (int i = order; i < mRemovedNews.size(); i++) {
+			mRemovedNews.get(i).position++;
+		}
+		getAdapter().notifyDataSetChanged();
+	}
+
+	private int findRemoved(String id) {
+		for (int i = 0; i < mRemovedNews.size(); i++) {
+			if (id != null && id.equals(mRemovedNews.get(i).item.infoid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -96,14 +162,16 @@
 	public void onEventBackup(EventItem.BallNewsBackupEventItem event) {
 		LogUitls.print(event);
 		String id = event.strId;
-		// Only un-collect events matter; an event with isBackup true leaves the list unchanged.
-		if (!event.isBackup) {
+		if (event.isBackup) {
+			// Only brings back a row removed from this list; any other article changes nothing.
+			restoreNews(id);
+		} else {
 			for (NewsItem item : getListData()) {
 				if (id.equals(item.infoid)) {
 					// Removes the first item whose infoid matches and then breaks at once, since
 					// going on with the for-each after a removal would throw
 					// ConcurrentModificationException.
-					getListData().remove(item);
+					removeNews(getListData().indexOf(item));
 					getAdapter().notifyDataSetChanged();
 					break;
 				}
